The network request list forgets which log the user is looking at. If I choose "Show other requests", tap an entry to read its details and press Back, the list shows the Flipboard api requests again. I have to reopen the menu and switch back after every entry, which makes reading through several of the other requests tedious.

Coming back from a detail should show the same log I left, with its current entries. The choice should also survive the system recreating the screen, for example on rotation. A freshly opened list should still start with the Flipboard api requests.

The list has two sources, NetworkManager.instance.recentLogEntries and NetworkManager.instance.archivedLogEntries. The two menu items hand one or the other straight to showEntries. Nothing records which one was handed over. The choice exists only as the contents of the adapter currently bound to listView.

That would be enough if the view lived as long as the screen, but it does not. Tapping a row swaps in a NetworkRequestFragment and adds the transaction to the back stack. Replacing a fragment that way destroys its view but keeps the fragment object. On Back, Android calls onCreateView again on that same object, which inflates a new list and passes it recentLogEntries unconditionally. The cause is that hard-coded argument: onCreateView treats every view creation as a first opening.

Take a recent log of A, B, C and an archived log of X, Y. The list opens as C, B, A, since showEntries reverses a copy. Choosing "Show other requests" gives Y, X. I tap Y, read it and press Back. Under the present lines onCreateView passes the recent log and I am looking at C, B, A. With the choice remembered, the flag is still true when onCreateView runs, the archived log is passed, and I see Y, X again. If I never touch the menu, the flag stays false and Back gives C, B, A, exactly as today.

So the fragment needs to own the choice. A boolean field, showingArchived, is the smallest thing that fits, because there are exactly two logs and the default of false already means the recent one. Both onCreateView and the menu items then go through one method, showSelectedEntries, that turns the flag into a list. Keeping that mapping in a single place means the two paths cannot drift apart. The menu items call selectLog, which sets the flag first and then refreshes the list, so the flag and the visible rows always agree.

I considered remembering the list passed to showEntries instead of a flag. It would be shorter, but it ties the fragment to a particular list object, and if the manager ever swaps its list for a new one the fragment would hold a stale reference. A list of log entries also cannot simply be written into saved state, whereas a boolean can. Keeping the old ListView and returning it again from onCreateView would preserve the rows too, but reusing a view across view creations invites trouble with its former parent, and the rows would then be out of date. Reading the manager's list afresh keeps the current behaviour, where each display reflects what has been logged so far.

A field alone covers Back, because the object survives there. It does not cover a rotation, where the system builds a new fragment from saved state. For that I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the read because it runs once per fragment object, while onCreateView runs on each return from a detail. Restoring there keeps a bundle from ever competing with a choice made later on the same object. It also works when the recreation happens while the detail is in front: the flag is in place before the list's view is next needed.

The restore depends on the host keeping the fragment that the system brings back. GenericFragmentActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument. Whether it builds a second fragment over a restored one still has to be checked. If it does, rotation would start with the recent log as it does now, and the Back case would be unaffected.

There is one edge case around the menu. Its items probably stay on the action bar while a detail is open, since they belong to the activity's bar and not to the list view. A tap there refreshes a list that is off screen, and today the choice is lost on Back. With the flag it is honoured: the user returns to the log chosen last. That seems the right reading of the tap, so I do not guard against it.

The signature of showEntries stays as it is, and it remains the only place that fills the list, so ordering and copying do not change. The file's opening comment says only that the menu items switch the list, so it should also say that the choice is kept. The remarks inside the two menu listeners should describe selecting a log, and the one about archived entries sharing the copy-and-reverse path belongs next to the call that now passes them.

A test should pin down four things. A new fragment shows the recent log. After choosing the archived log, opening an entry and popping the back stack, the archived log is shown, newest first. After switching back to the recent log, the same trip shows the recent one, so the flag is cleared as well as set. Finally, recreating the activity with the archived log selected should keep it selected, which also settles the question about the host.

@@ -4,7 +4,8 @@
  * list view through an adapter that recycles rows, keeping their labels in a tag holder. It also
  * installs a click listener that swaps in a NetworkRequestFragment and adds it to the back stack.
  * After the view is created, two action bar menu items switch the list between the recent and the
- * archived entries.
+ * archived entries. The choice is kept by the fragment and in its saved state, so returning from a
+ * detail shows the same log again.
  */
 package flipboard.gui.debug;
 
@@ -32,16 +33,55 @@
 import java.util.List;
 
 public class NetworkRequestListFragment extends FlipboardFragment {
+    private static final String STATE_SHOWING_ARCHIVED = "showing_archived_requests";
+
     private ListView listView;
+
+    // Which of the two logs the list shows. It is kept here and not read off the view, because
+    // opening a detail destroys the view while the fragment waits on the back stack.
+    private boolean showingArchived;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is saved state only when the system recreates the fragment, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showingArchived = savedInstanceState.getBoolean(STATE_SHOWING_ARCHIVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ARCHIVED, showingArchived);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = (ListView) View.inflate(inflater.getContext(), R.layout.network_busy_dialog_toc, null);
 
         // listView must already be assigned, since showEntries sets the adapter and click listener
-        // on it.
-        showEntries(NetworkManager.instance.recentLogEntries);
+        // on it. This also runs on the way back from a detail, so it shows the log chosen last.
+        showSelectedEntries();
         return listView;
+    }
+
+    /**
+     * Remembers which log was chosen and shows its current entries.
+     */
+    private void selectLog(boolean archived) {
+        showingArchived = archived;
+        showSelectedEntries();
+    }
+
+    private void showSelectedEntries() {
+        // The archived entries go through the same copy-and-reverse path as the recent ones.
+        if (showingArchived) {
+            showEntries(NetworkManager.instance.archivedLogEntries);
+        } else {
+            showEntries(NetworkManager.instance.recentLogEntries);
+        }
     }
 
     final void showEntries(final List<RequestLogEntry> inEntries) {
@@ -141,9 +181,9 @@
             menu.addItem("Show Flipboard api requests").clickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Each tap rebuilds the adapter and click listener from the current recent
-                    // entries.
-                    showEntries(NetworkManager.instance.recentLogEntries);
+                    // Each tap rebuilds the adapter and click listener from the current entries of
+                    // the chosen log.
+                    selectLog(false);
                     return true;
                 }
             };
@@ -151,9 +191,7 @@
             menu.addItem("Show other requests").clickListener = new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // The archived entries go through the same copy-and-reverse path as the recent
-                    // ones.
-                    showEntries(NetworkManager.instance.archivedLogEntries);
+                    selectLog(true);
                     return true;
                 }
             };
